The luck-draw tab treats every resume as an appearance. When the app returns to the foreground while this tab sits hidden behind another, it still claims the current page ID and sends its show statistic. When the user switches back to it without a new resume, nothing is sent. The transparent full-screen status bar is set only once, at initialisation, even if the tab is not in front.

The page ID, the show statistic and the status bar should follow real appearances: once each time the tab comes to the front, never while it is covered. A resume with the tab in front should still count.

The present onResume calls super, writes "jiangchi_page" into FxPageId and calls chouJiangJiangChiShow, with no condition at all. That is right for a screen that is visible whenever it is resumed. This fragment is a tab, though, and a tab can be resumed without being seen.

Android delivers onResume to a fragment that was hidden through a fragment transaction, because hiding changes the view's visibility and not the lifecycle state. The older pager behaviour does much the same: neighbouring pages are resumed off screen and are told through the user-visible hint whether they are the current one. In both cases resumed is a weaker statement than being in front, and the cause of the trouble is that the code takes the one for the other.

The opposite error follows from the same cause. When the user leaves for another tab and comes back inside the same activity, a hide and show pair produces onHiddenChanged but no onResume. The show statistic is then missing for a real view of the page, and the page ID stays at whatever the other tab put there. So the count is too high in one situation and too low in the other, and no correction on the reporting side could tell the two apart.

The status bar has a related weakness. initData makes it transparent and switches the window to full screen once. The window belongs to the activity and is shared by every tab, so if the fragment is initialised behind another tab, it restyles a bar that the other tab is using. If another tab later sets its own colour, nothing on this side puts the transparent bar back when the user returns.

I want one definition of being in front, and all three effects hanging from it. The tab is in front when it is resumed, is not hidden, and has a true user-visible hint. The hint defaults to true in Fragment, and a fragment that nobody hides reports isHidden as false, so a host that uses neither mechanism gets exactly the resume-driven behaviour it has now for page ID and statistic.

The smallest alternative is a plain isHidden check inside onResume. It stops the false reports but still misses the switch back to the tab, which is the more common way for a user to reach it. The other obvious candidate is to report from the tab-selection callback that the class comment describes as reloading the page. That would miss the return from the background, and it would count a second tap on the already open tab as a new appearance.

So I keep two booleans. mPageResumed follows onResume and onPause, and mInFront remembers the last computed answer. Every signal that can change the answer, namely resume, pause, hidden change and visible hint, goes through one update method. It computes the answer, returns if it equals mInFront, and otherwise stores it and acts only on the change to true. That makes the order and number of signals harmless: if a resume and a hidden change arrive together, the first that completes the condition reports and the second finds nothing new.

Take the tab hidden, with the activity coming back from the background. Under the present lines FxPageId ends up holding "jiangchi_page" and one show is sent, although another tab is on screen. Under the new lines mPageResumed becomes true, isHidden returns true, the computed answer is false, mInFront is already false, and the method returns with no page ID written and no show sent.

Now take a user who opens the tab, goes to a different one and returns, all without a pause. The present lines send one show, from the first resume. The new lines send the first on resume, set mInFront to false on the hide, and send the second when onHiddenChanged arrives with false, writing the page ID and the status bar again with it. A trip to the background with the tab open still gives one show per return, because onPause clears the state first.

The status bar calls move out of initData into the appearance step, keeping their arguments and their order: colour first, then full screen. For a tab that is in front from the start this means the bar is probably set slightly later, at the first resume instead of during initialisation. addWebView does not take anything from those calls; it needs the binding and whatever the base initData prepares, so its place after super.initData is unchanged.

Once the bar is applied from several entry points, holding the activity in the mActivity field is no longer useful, since the field depends on initData having run. I would rather ask for the activity at the moment of use. That is safe because the appearance step only runs while mPageResumed is true, and a resumed fragment is attached. The hint can arrive before the fragment is attached at all; in that case mPageResumed is false and neither resources nor activity are touched.

The page ID literal is written both in getCurrentPageId and in onResume, and the two have to agree. As the second use moves anyway, both should read one constant with the same value. No event name or page ID changes, so the receiving side sees the same data, only at the right moments. The totals for this tab will shift, and whoever reads them should know that shows now mean appearances.

The service implementation hands out this class as a Class<Fragment>, so the host creates it through the no-argument constructor and knows it only as a Fragment. Nothing about construction or public methods changes for it. Whether the host hides its tabs or pages through them still has to be checked, but handling both signals means the answer does not decide the design. setUserVisibleHint is deprecated in newer fragment versions, so I suppress that warning locally. One limit remains: a hidden parent fragment would not be noticed, which probably does not matter for a top-level tab.

A test should drive the signals and count effects. Resume while hidden gives no show and leaves the page ID alone; the following unhide gives exactly one. Resume with the hint false gives none until the hint turns true. A repeated true hint adds nothing, and pause followed by resume in front adds one. It should also pin that initialising a covered tab leaves the window's bar as it was, and that getCurrentPageId still returns "jiangchi_page".

@@ -1,9 +1,11 @@
 /*
  * Luck-draw tab that shows a web page inside its data-binding layout. getBindView inflates the
- * binding. initData then lets the base create and load the web view, makes the status bar
- * transparent with full screen, and puts the web view into the layout's LinearLayout. This order
- * matters: addWebView needs both the binding and the web interface. On each resume the fragment
- * sets the page ID and sends a show statistic, and selecting the tab reloads the page.
+ * binding. initData then lets the base create and load the web view, and puts the web view into
+ * the layout's LinearLayout. This order matters: addWebView needs both the binding and the web
+ * interface. Each time the tab comes to the front (resumed, not hidden and visible to the user)
+ * the fragment makes the status bar transparent with full screen, sets the page ID and sends one
+ * show statistic. A resume behind another tab does none of this. Selecting the tab reloads the
+ * page.
  */
 package com.module.luckdraw.fragment;
 
@@ -35,7 +37,15 @@
  */
 public class FxLuckDrawFragment extends FxBaseLuckDrawFragment<IPresenter> {
 
-    private FragmentActivity mActivity;
+    /**
+     * Page ID of this tab, both for getCurrentPageId and for the shared FxPageId.
+     */
+    private static final String PAGE_ID = "jiangchi_page";
+
+    // True between onResume and onPause, also while another tab covers this one.
+    private boolean mPageResumed = false;
+    // Last known answer of isLuckDrawInFront, so that one appearance is handled only once.
+    private boolean mInFront = false;
     private FxFragmentLuckdrawBinding binding = null;
 
     @Override
@@ -76,7 +86,7 @@
 
     @Override
     public String getCurrentPageId() {
-        return "jiangchi_page";
+        return PAGE_ID;
     }
 
 
@@ -85,11 +95,8 @@
         // The base initData has to run first so that the web interface exists before addWebView
         // uses it.
         super.initData(savedInstanceState);
-        mActivity = getActivity();
-        // Sets the status bar colour to transparent before switching the window to full screen, so
-        // the web page can draw under the bar.
-        StatusBarColorUtils.setStatusBarColor(mActivity, getResources().getColor(R.color.transparent), 0);
-        StatusBarHelper.setFullScreen(mActivity, true, true);
+        // The status bar is left alone here, as the tab may be created behind another one;
+        // onLuckDrawShown sets it.
         addWebView(binding.luckdrawWebviewLlyt);
     }
 
@@ -118,8 +125,11 @@
 
     @Override
     public void onPause() {
-        // Only calls super; the base class passes the pause on to the web view.
+        // The base class passes the pause on to the web view.
         super.onPause();
+        // Ends the current appearance, so the next resume in front counts as a new one.
+        mPageResumed = false;
+        updateLuckDrawInFront();
     }
 
     @Override
@@ -132,9 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same page ID that getCurrentPageId returns.
-        FxPageId.getInstance().setPageId("jiangchi_page");
-        FxLuckDrawStatisticHelper.chouJiangJiangChiShow();
+        // A covered tab is resumed too, so a resume alone does not count as an appearance.
+        mPageResumed = true;
+        updateLuckDrawInFront();
     }
 
 
@@ -148,4 +158,56 @@
         return requireActivity();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show brings no onResume or onPause, only this call.
+        updateLuckDrawInFront();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; mPageResumed is false then.
+        updateLuckDrawInFront();
+    }
+
+    /**
+     * Whether the user can see the tab now: resumed, not hidden and the current page of a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLuckDrawInFront() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current state with the last known one and acts only when the tab has just come
+     * to the front, whichever callback noticed it first.
+     */
+    private void updateLuckDrawInFront() {
+        boolean inFront = isLuckDrawInFront();
+        if (inFront == mInFront) {
+            return;
+        }
+        mInFront = inFront;
+        if (inFront) {
+            onLuckDrawShown();
+        }
+    }
+
+    /**
+     * Runs once for each appearance of the tab.
+     */
+    private void onLuckDrawShown() {
+        FragmentActivity activity = requireActivity();
+        // Sets the status bar colour to transparent before switching the window to full screen, so
+        // the web page can draw under the bar. The window is shared with the other tabs, so this
+        // is repeated on every appearance.
+        StatusBarColorUtils.setStatusBarColor(activity, getResources().getColor(R.color.transparent), 0);
+        StatusBarHelper.setFullScreen(activity, true, true);
+        FxPageId.getInstance().setPageId(PAGE_ID);
+        FxLuckDrawStatisticHelper.chouJiangJiangChiShow();
+    }
+
 }
